Infinite scrolling in the article list can stop working for good. If a "load more" request brings back no rows, for example because it failed, the list never asks for more again. A pull to refresh does not revive it when the refreshed list has the same number of rows as before. A "load more" can also start while a pull to refresh is still running, so its page ends up mixed into a list that is about to be replaced. Every full load, first open or refresh, should re-arm loading more, and no page should be requested during a refresh.

The scroll listener keeps its bookkeeping in private fields of the anonymous `RecyclerView.OnScrollListener`. `previousTotal` holds the item count last recorded, and `loading` starts as true. On each `onScrolled`, if `loading` is set and `totalItemCount != previousTotal`, it clears `loading` and records the new count. When `(totalItemCount - visibleItemCount) <= firstVisibleItem`, it sets `loading` again and calls `presenter.loadMoreArticles(articleType)`. After that, the only thing that can clear `loading` is a change in the item count the layout manager reports.

That is the weakness. Once a request has gone out, the listener waits for the count to move. If the request returns nothing, the count stays put and `loading` stays true. Nothing in the activity can reach those fields to reset them: `showArticles` clears and refills `articleList`, but it cannot touch the listener's state. So a full reload that happens to land on the same count leaves the listener blocked forever.

Here is a concrete case. The first page has 20 rows. The user scrolls until 5 children are visible and the first visible position is 15. Since 20 - 5 = 15 ≤ 15, one request is made, `loading` becomes true, and `previousTotal` is 20. Suppose that request brings back no rows, so the count stays 20. The user pulls to refresh, and `loadArticles` returns 20 rows again. Now 20 equals `previousTotal`, `loading` remains true, and no amount of scrolling ever requests another page. With the change, `showArticles` resets the state to its starting values (`previousTotal` 0, pending true). The next `onScrolled` sees 20 ≠ 0, arms loading, and records 20. Reaching the end again sends one request, as it did on first open.

For that to work, the two pieces of state have to live on the activity. I am moving them there as `previousTotal` and `loadingMore`. I renamed the flag because the activity already has `showLoading` and `hideLoading` for a different spinner, and a bare `loading` field next to them would read ambiguously. The listener keeps only its per-event scratch values: `totalItemCount`, `visibleItemCount` and `firstVisibleItem`.

I considered clearing the flag in `hideLoading`, which probably runs at the end of every request, failed ones included. I rejected it. If the presenter has simply run out of pages, a request that returns nothing would be re-armed at once, and every further scroll event at the bottom would send another request. That is close to a request loop. Resetting on a full load is safer: it fires only when the whole list has been replaced and the old count means nothing any more. It also matches the comment on `onRefresh`, which already says a refresh replaces the list rather than appending to it.

The second gap is the overlap with pull to refresh. While the swipe spinner is running, the user may still be sitting at the bottom of the old list, and the listener would happily ask for the next page of that list. Its rows would then be appended to whatever the refresh puts in place. The request condition therefore also requires `!refreshLayout.isRefreshing()`. I check the view's own refreshing state instead of adding another flag, because `hideLoading` already relies on that same state. If a request is skipped this way, `loadingMore` stays false, and the reset in `showArticles` applies either way once the refreshed list arrives.

Edge cases: the first open behaves exactly as before, since the reset in `showArticles` writes the same values the fields start with. If a full load delivers an empty list, the count is 0, which equals the reset `previousTotal`, so nothing is requested for an empty list, as before. `appendArticles` does not touch the state, so the count change it causes still re-arms loading the usual way. The class comment and the comment about the flag's starting value need updating so they describe where the state now lives and what re-arms it.

A test should drive the view through this sequence: a first page of 20, a scroll to the end, a load more that appends nothing, then a refresh returning 20. It should check that scrolling to the end afterwards calls `loadMoreArticles` exactly once. A second case should put the refresh layout into its refreshing state, scroll to the end, and assert that no load more is requested.

@@ -2,7 +2,8 @@
  * Shows a list of articles of one type, taken from the launching intent, and opens an article in
  * the web screen when it is tapped. The presenter loads the list and calls back into showArticles,
  * appendArticles, showEmpty and the loading methods. A pull to refresh reloads the full list. A
- * scroll listener asks for more articles once the list reaches its end. Both showArticles and
+ * scroll listener asks for more articles once the list reaches its end, except while a pull to
+ * refresh is running, and every full load re-arms it. Both showArticles and
  * appendArticles rebuild the adapter from the shared articleList, so that list stays the single
  * source of the rows shown.
  */
@@ -55,6 +56,14 @@
 
 	private List<ArticleEntity> articleList = new ArrayList<>();
 
+	/**
+	 * Item count recorded when loading more was last armed, and whether a load more is pending.
+	 * They live on the activity so that a full load can reset them. loadingMore starts as true,
+	 * so nothing can be requested until the first nonzero item count has been recorded.
+	 */
+	private int previousTotal = 0;
+	private boolean loadingMore = true;
+
 	@Override
 	protected void initViews() {
 		getActivityComponent().inject(this);
@@ -86,12 +95,8 @@
 		recArticle.setAdapter(adapter);
 		recArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			private int totalItemCount = 0;
-			private int previousTotal = 0;
 			private int visibleItemCount = 0;
 			private int firstVisibleItem = 0;
-			// Starts as true, so nothing can be requested until the first nonzero item count has
-			// been recorded into previousTotal.
-			private boolean loading = true;
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,16 +106,18 @@
 				firstVisibleItem = ((LinearLayoutManager)(recArticle.getLayoutManager())).findFirstVisibleItemPosition();
 
 				//加载更多功能的代码
-				if (loading && totalItemCount != previousTotal) {
-					loading = false;
+				if (loadingMore && totalItemCount != previousTotal) {
+					loadingMore = false;
 					previousTotal = totalItemCount;
 				}
 				// This is true when the last attached child is at or past the final item. For
 				// example, with 20 items, 5 visible children and the first visible at 15, 20-5=15
-				// ≤ 15, so one request is made; loading then blocks repeat requests until the
-				// count changes.
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-					loading = true;
+				// ≤ 15, so one request is made; loadingMore then blocks repeat requests until the
+				// count changes or a full load resets it. Nothing is requested during a pull to
+				// refresh, because its result replaces the list a page would be appended to.
+				if (!loadingMore && !refreshLayout.isRefreshing()
+						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+					loadingMore = true;
 					presenter.loadMoreArticles(articleType);
 				}
 			}
@@ -125,6 +132,10 @@
 		articleList.clear();
 		articleList.addAll(articles);
 		adapter.setArticles(articleList);
+		// The old item count means nothing for the new list, so loading more goes back to its
+		// starting state and is armed again at the next scroll event.
+		previousTotal = 0;
+		loadingMore = true;
 	}
 
 	@Override
